If the clone chosen for the effect check stops playing before it reaches its check point, the effect is never reported. The same happens when the effect is forced to end on its 20th frame while that check is still waiting. In both cases the caller never sees `isEffectCheck()` return true, so the attack's effect can be silently skipped.

The effect should still be reported exactly once in these cases. The animation must also give the caller a chance to see that report before it finishes. It must never hang waiting for the caller.

`isEffectCheck` returns true only when `checkSprite` is non-null and `DoAttack.isAnimationIDCheck(checkSprite)` passes; then it clears `checkSprite`. In `action`, every clone whose motion is no longer alive is removed from `traceSpriteList`, and so is its target at the same index. The check sprite gets no special treatment there. Once it is removed it no longer has `action()` called on it, so its frame freezes. If that frozen frame is not the check frame, `isEffectCheck` keeps returning false from then on.

The same gap shows up in two other places. `done()` is called when the list empties, and when `++counter<20` fails. Both calls ignore a pending check. The caller in `DoAttack` relies on `animeTrace.isEffectCheck()` to react to the effect, probably to apply hits. A check sprite that dies early, or an animation that hits the 20-frame cap, therefore probably means an attack without its effect.

Take type 2 with one target. The single clone is also the check sprite. Suppose it stops being alive on the frame where counter is 8, and has not passed its check point. Today it is removed, the list is empty and `done()` runs on that same call. `checkSprite` still points at the dead clone, so `isEffectCheck` never reports.

Take type 1 where the first clone of the fourth wave is still short of its check point when counter reaches 20. Today the `else` branch calls `done()` and the check is lost in the same way.

I want a pending check to become an owed report. It should be delivered once by the next `isEffectCheck` call. I add a flag `effectDue` and a small `releaseEffectCheck` that moves a non-null `checkSprite` into that flag. It is called when the removed clone is the check sprite, and again whenever the effect is about to end. `isEffectCheck` first consumes `effectDue`, and only otherwise looks at `checkSprite`. It still returns true at most once, because `checkSprite` is nulled at the moment the report becomes owed.

I considered handing the check over to another surviving clone. For types 2 and 3 all clones are created together in `init` and most likely end together. For type 1 an earlier clone may already be past the same point. So a handover would often just lose the check one frame later. Reporting the owed effect directly is simpler and always terminates.

Ending is the delicate part. If the report becomes owed on the same call that empties the list or hits the cap, a plain `done()` could end the animation before the caller polls. Then the fix would achieve nothing. So both `done()` calls go through a `finish` method. When an effect is owed and no hold has happened yet, it sets `finishHeld` and returns without ending. The next `action` call then ends the effect. In the list-empty case, the empty loop leads back into `finish`. In the capped case, the `else` branch does. The hold happens at most once, so the animation ends at most one frame later even if the caller never polls.

In the normal path the check has already been reported and `checkSprite` is null, so `effectDue` stays false and `done()` runs on the same frame as before. When type 1 never gets a check sprite, nothing changes either. For the first example, under the new lines the frame with counter 8 removes the clone, marks the effect owed and holds the finish. The next `isEffectCheck` returns true, and the call with counter 9 ends the effect.

A test should pin down several things. A check sprite that ends early yields exactly one true from `isEffectCheck`. The forced finish at 20 behaves the same way. The animation always finishes within one extra `action` call. An effect already reported is never reported twice. The header comment and the `isEffectCheck` comment describe only the old single trigger, so both need to be brought in line.

@@ -3,7 +3,8 @@
  * draw(). Type 1 scatters clones over the field for the first few frames. Types 2 and 3 give each
  * target one clone and pull it toward that target every frame. traceSpriteList and tracePlayerList
  * share an index for each clone and its target, so removals must happen in both at the same index.
- * isEffectCheck() lets the caller react once when the chosen check sprite reaches its check point.
+ * isEffectCheck() lets the caller react once when the chosen check sprite reaches its check point,
+ * or once after that sprite ends or the effect finishes before it got there.
  */
 package com.hz.battle;
 
@@ -26,6 +27,8 @@
 	Vector traceSpriteList=new Vector();
 	Player[] targetList;
 	GameSprite baseSprite;//用来克隆的精灵
+	boolean effectDue;//检查精灵未到检查点就消失，效果待补发
+	boolean finishHeld;//结束已为补发效果推迟过一帧
 	
 	private final static byte ANIME_ALL_COUNT=4;//全体攻击出现时间
 	private final static byte ANIME_ALL_ONE_ADD=3;//全体攻击每个出现个数
@@ -129,7 +132,8 @@
 		
 	}
 	public void action() {
-		// The effect is forced to finish on the 20th call even if clones are still playing.
+		// The effect is forced to finish on the 20th call even if clones are still playing. A
+		// check still pending at that point is reported before the effect ends.
 		if(++counter<20){
 			switch(type){
 				case 1:
@@ -145,6 +149,10 @@
 				if(tempSprite!=null){
 					tempSprite.action();
 					if(!tempSprite.isMotionAlive()){
+						// A check sprite that ends before reaching its check point still owes
+						// the effect, which isEffectCheck reports on its next call.
+						if(tempSprite==checkSprite)
+							releaseEffectCheck();
 						// The matching target is removed at the same index so later clones keep
 						// their pairing.
 						traceSpriteList.removeElement(tempSprite);
@@ -155,9 +163,30 @@
 				}
 			}
 			if(traceSpriteList.size()<=0)
-				done();
+				finish();
 		}else
-			done();
+			finish();
+	}
+	/**
+	 * Hands a check that has not passed yet over to isEffectCheck as an owed effect.
+	 */
+	private final void releaseEffectCheck(){
+		if(checkSprite!=null){
+			checkSprite=null;
+			effectDue=true;
+		}
+	}
+	/**
+	 * Ends the effect, but holds it for one frame while an effect is still owed so the caller
+	 * gets a chance to see it. The hold happens once at most, so the effect always ends.
+	 */
+	private final void finish(){
+		releaseEffectCheck();
+		if(effectDue&&!finishHeld){
+			finishHeld=true;
+			return;
+		}
+		done();
 	}
 	public void draw(Graphics g){
 		for(int i=traceSpriteList.size()-1;i>=0;i--){
@@ -167,9 +196,14 @@
 		}
 	}
 	/**
-	 * Returns true at most once, because the check sprite is cleared after it first passes.
+	 * Returns true at most once: when the check sprite first passes its check point, or, if that
+	 * sprite ended or the effect finished first, on the next call after that.
 	 */
 	public boolean isEffectCheck(){
+		if(effectDue){
+			effectDue=false;
+			return true;
+		}
 		if(checkSprite!=null&&DoAttack.isAnimationIDCheck(checkSprite)){
 			checkSprite=null;
 			return true;
